The server address can only be chosen before anything talks to the server. The app scope reads SERVER_URL from the preferences once, when the RestManager is first requested, and keeps that instance (and the ActionExecutor built on it) for the rest of the process. Writing a new address later has no effect until the app restarts. That makes a debug or environment switch, or a test that changes servers midway, impossible. A new address should apply from the next request on. There should be a supported way to set the address and to return to the built-in default.

Today `getRestManager` builds its instance once, on first use. It looks up the `server_url` string resource by name, reads `SERVER_URL` from the plain preferences with that resource as the default, and then never looks at the preference again. The method's own comment admits the limit: a SERVER_URL written before the first request applies, and the comment says nothing about one written after. `getActionExecutor` sits on top of this. It captures whatever `getRestManager` returns the first time, so it is tied to the first address as well.

The tests already write SERVER_URL into the preferences. They pick the address of a local server and commit it before the app starts asking for services, which is why they work. Nothing supports changing the address once the scope is warm.

Here is what happens today. Suppose `SERVER_URL` is absent and the resource holds address A. The first `getRestManager` builds a RestManager for A. If someone then commits address B under `SERVER_URL`, every later `getRestManager` and `getActionExecutor` call still hands back the instances for A.

What I want is different. `getRestManager` compares the effective address with the one the current instance was built from, and builds a new one when they differ. With this, the same sequence gives a RestManager for A first and a fresh one for B on the next call. The ActionExecutor is rebuilt on the new RestManager as well.

I could add an explicit reset method that clears the cached fields and leave `getRestManager` alone. But then a write made straight through the preferences, which is exactly how the tests do it today, would still be silently ignored. Comparing on every call covers both paths. The cost is small: reading the preferences is an in-memory map lookup. The resource lookup by name is slower, so I split the effective address out into `getServerUrl`. It reads the stored value with a null default and only falls back to `getDefaultServerUrl` when nothing is stored. That way the hot path never calls `getIdentifier` while an address is stored.

This ordering also changes one edge case. Today `app.getString(defaultUrlResId)` is evaluated as the argument to `getString` even when a stored address exists. If the resource is missing, the id comes back as 0, and the `app.getString` call throws even though the preference read would never use the value. With the fallback computed lazily, a stored address works without the resource. When nothing is stored, the behaviour stays as it is now.

For the ActionExecutor I remember which RestManager it was built with, in a new field `actionExecutorRestManager`. `getActionExecutor` now always asks `getRestManager` first. It builds a new executor when there is none yet, or when the RestManager it gets back is a different object from the remembered one. Comparing by identity is the right test here. The executor does not know the address; it only knows the RestManager it was given. The metascope still comes from `ChinaApplication.getInstance().getAppMetaScope()`, and the comment about that stays. Since `getActionExecutor` used to call `getRestManager` on its first call anyway, the first call behaves the same. Later calls only add the cheap comparison.

I also give callers a proper way in. `setServerUrl` stores the address, or, given null, removes the stored one so the `server_url` resource applies again. It commits synchronously and returns the commit result. It does not touch the cached instances itself, because the lazy comparison in `getRestManager` already picks up the change. A commit updates the in-memory preferences before it returns, so the next `getRestManager` on any thread sees the new value. `getServerUrl` and `getDefaultServerUrl` are public too, so a settings screen can show the current address next to the built-in one.

Locking stays as it is. `getRestManager` and `getActionExecutor` remain synchronized on the scope, and the nested calls to `getPrefs` and `getRestManager` take the same reentrant monitor. The reentrance comment moves with the preference read into the rebuilt method. `getServerUrl` and `getDefaultServerUrl` do not need the monitor themselves. `getPrefs` guards the one field they touch, and the resource lookup uses no state of the scope. `setServerUrl` only writes preferences, so it needs no monitor either.

There is one limit I accept and document: anything that kept a reference to an earlier RestManager or ActionExecutor keeps using the old address. A replaced ActionExecutor probably holds no state that must survive a server switch, since its work would target the old server anyway. That still has to be checked against how the executor queues actions. Every rebuild calls `createRequestInterceptor` again. A subclass such as `ClientAppScope` overrides it and will probably just produce an equivalent interceptor for the new instance. Storing an empty string still behaves as before: it is a stored value and is used as is.

Comments that the change makes false have to be mended. The file header says every service is kept for the scope's life; now the RestManager and ActionExecutor are replaced when the address changes. The `SERVER_URL` javadoc and the comment on `getRestManager` both now need to say that a write at any time applies from the next call.

A test should pin down four things. First, with the scope warm, committing a new SERVER_URL makes `getRestManager` return a different instance for the new address. Second, `getActionExecutor` follows it to a new instance. Third, repeated calls with no change return the identical instances. Fourth, `setServerUrl(null)` makes `getServerUrl` equal `getDefaultServerUrl` again. The existing tests keep passing, since they write the address before the first request, as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide services of one Application, each created on first request and kept for the
- * scope's life. The getters that cache are synchronized on the scope, so concurrent first calls
+ * scope's life, except that the RestManager and ActionExecutor are replaced when the server
+ * address changes. The getters that cache are synchronized on the scope, so concurrent first calls
  * still make one instance; the ConnectivityManager getter caches nothing. The RestManager takes
- * its base URL from the plain preferences. The ActionExecutor is built from that RestManager plus
- * the application's metascope.
+ * its base URL from the plain preferences and is built again when that URL changes. The
+ * ActionExecutor is built from that RestManager plus the application's metascope, and again
+ * whenever the RestManager is replaced.
  */
 package com.telsaria.china.meta;
 
@@ -29,7 +31,11 @@
 @Scope
 public class ChinaAppScope {
 
-  /** Preference key of the server's base address; the string resource server_url is the default. */
+  /**
+   * Preference key of the server's base address; the string resource server_url is the default.
+   * It may be written at any time, directly or through setServerUrl, and applies from the next
+   * getRestManager call.
+   */
   public static final String SERVER_URL = "SERVER_URL";
 
   protected final Application app;
@@ -37,7 +43,11 @@
   private EncryptedSharedPreferencesProvider encryptedPrefsProvider;
   private EventBus eventBus;
   private RestManager restManager;
+  /** The base URL restManager was built with. */
+  private String restManagerBaseUrl;
   private ActionExecutor actionExecutor;
+  /** The RestManager actionExecutor was built with. */
+  private RestManager actionExecutorRestManager;
   private TimeProvider timeProvider;
   private JsonManager jsonManager;
   private RouteUtils routeUtils;
@@ -78,16 +88,18 @@
     return eventBus;
   }
 
-  /** Made on first use, so a SERVER_URL written before the first request applies. */
+  /**
+   * Made on first use and made again whenever the server address differs from the one the current
+   * instance was built with, so a SERVER_URL written at any time applies from the next call.
+   * Holders of an earlier instance keep talking to the old address.
+   */
   public synchronized RestManager getRestManager() {
-    if (restManager == null) {
-      // The default resource is found by name at runtime, here the string server_url of the app's
-      // own package.
-      int defaultUrlResId = app.getResources().getIdentifier("server_url", "string", app.getPackageName());
-      // getPrefs is synchronized on the same object; the monitor is reentrant, so this nested call
-      // does not block.
-      String baseUrl = getPrefs().getString(SERVER_URL, app.getString(defaultUrlResId));
+    // getPrefs is synchronized on the same object; the monitor is reentrant, so this nested call
+    // does not block.
+    String baseUrl = getServerUrl();
+    if (restManager == null || !baseUrl.equals(restManagerBaseUrl)) {
       restManager = new RestManager(baseUrl, createRequestInterceptor());
+      restManagerBaseUrl = baseUrl;
     }
     return restManager;
   }
@@ -97,11 +109,43 @@
     return null;
   }
 
+  /** The address requests go to now: the stored SERVER_URL, else the server_url resource. */
+  public String getServerUrl() {
+    String stored = getPrefs().getString(SERVER_URL, null);
+    return stored != null ? stored : getDefaultServerUrl();
+  }
+
+  /** The address of the string resource server_url, used while no SERVER_URL is stored. */
+  public String getDefaultServerUrl() {
+    // The default resource is found by name at runtime, here the string server_url of the app's
+    // own package.
+    int defaultUrlResId = app.getResources().getIdentifier("server_url", "string", app.getPackageName());
+    return app.getString(defaultUrlResId);
+  }
+
+  /**
+   * Stores url as the server address, or forgets the stored one when url is null so the
+   * server_url resource applies again. Returns whether the preferences were written. The next
+   * getRestManager and getActionExecutor calls build instances for the new address.
+   */
+  public boolean setServerUrl(String url) {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    if (url == null) {
+      editor.remove(SERVER_URL);
+    } else {
+      editor.putString(SERVER_URL, url);
+    }
+    return editor.commit();
+  }
+
+  /** Made on first use and made again whenever getRestManager hands out a new instance. */
   public synchronized ActionExecutor getActionExecutor() {
-    if (actionExecutor == null) {
+    RestManager currentRestManager = getRestManager();
+    if (actionExecutor == null || actionExecutorRestManager != currentRestManager) {
       // Reads the metascope from ChinaApplication, which sets it only after its onCreate builds
       // it.
-      actionExecutor = new ActionExecutor(getRestManager(), ChinaApplication.getInstance().getAppMetaScope());
+      actionExecutor = new ActionExecutor(currentRestManager, ChinaApplication.getInstance().getAppMetaScope());
+      actionExecutorRestManager = currentRestManager;
     }
     return actionExecutor;
   }
